The picture grid decodes every chosen photo on the main thread each time a tile is bound. A full-size camera photo has to be read from storage and decoded before the tile can be returned, so scrolling or refreshing the grid stutters, and with several large photos it can freeze the screen. Thumbnails should load in the background. While a picture loads, its tile should stay empty and its delete button should already show. A recycled tile must never end up showing a picture that belongs to another entry, or show a photo where the add tile should be.

Today, `getView` handles a non-add entry by running the whole thumbnail decode inline. It makes two `BitmapFactory.decodeFile` calls on `entity.path`. The first only reads the bounds. The second decodes with `inSampleSize` set to the shorter side divided by 240, with a floor of 1. Both calls happen on the thread that calls `getView`, which is the main thread. For the 1080x1920 photo in the existing comment, the second pass reads and decodes the whole JPEG stream to produce a 270x480 bitmap. That means file I/O plus decompression on the main thread for every visible tile on every bind, and `notifyDataSetChanged` rebinds all of them. That is the source of the stutter.

The fix is to move the decode off the main thread and keep all view work on it. `AsyncTask` fits. It comes with the Android SDK the file already builds against. `doInBackground` runs on a worker, and `onPostExecute` comes back on the main thread where `setImageBitmap` is allowed. A hand-rolled thread plus `Handler` would do the same with more code and nothing gained. I also don't want to add an image-loading library, because the file uses nothing beyond the platform. I'm not adding a bitmap cache either. That is a separate concern, and the goal here is only to get the decode off the UI thread.

The decode logic itself stays exactly as it is. I move it into a private static helper that takes the path and returns the bitmap. The two-pass explanation moves with it as the helper's doc comment, since it is still true there. The 1080x1920 photo still gets `inSampleSize` 4 and still decodes to 270x480. A 200x300 image still gets `Math.max(1, 200 / 240)` = 1 and decodes at full size. The only difference is which thread does the work.

Going asynchronous adds a new hazard: view recycling. A grid hands `getView` a `convertView` that may still be waiting on a decode for a different entry. Suppose a tile is bound to photo A, and then rebound to photo B or to the add tile before A's decode finishes. A's bitmap would then land on top of B, or on top of the add-pic drawable. To prevent this, every non-add bind creates its task and stores that task as the `ImageView`'s tag. `onPostExecute` only applies its bitmap if `view.getTag() == this`. A later bind replaces the tag, so any earlier task sees a mismatch and drops its result.

I compare the task object by identity rather than storing the path, for two reasons. `entity.path` could in principle be null, which would make a path comparison awkward. And the same file can appear twice in the list, in which case a path comparison could not tell two binds apart. An identity check has neither problem.

The add branch needs its own step. It doesn't start a task, but it can reuse a view whose previous task is still running. If it left the tag alone, that stale task would still match and overwrite `R.drawable.add_pic` with a photo. So the add branch sets the tag to null before it sets the drawable. Any pending decode on that view then finds a mismatch and does nothing.

For the same reason, the non-add branch calls `setImageDrawable(null)` before it starts the task. Otherwise a recycled tile would keep showing the previous entry's picture, or the add icon, until the new decode finished. An empty tile is the honest state while the bitmap loads. `deleteView` is still made visible immediately. The delete listener is still set on every bind with the same `position` as before, so taps reach `onDeletePic` unchanged. The activity that publishes FAQs builds the adapter from its list and sets a `PicAdapterCallback` on it, and neither of those needs to change.

The task holds the `ImageView` through a `WeakReference`, so a decode still running after the screen closes does not keep the view hierarchy alive. If the reference has been cleared, `onPostExecute` simply skips. A null result from `decodeFile` (for example, a path whose file is gone) is still passed to `setImageBitmap`, which leaves the tile empty, just as happens today. The class is static so it does not capture the adapter. It needs new imports for `Bitmap`, `AsyncTask` and `java.lang.ref.WeakReference`.

I call plain `execute()` rather than choosing an executor. On current platforms it runs tasks one after another, which keeps at most one decode running at a time. That is a reasonable limit for a small grid of photos. The file header comment currently says a non-add entry "decodes its file path into a downscaled bitmap and shows a delete button". That becomes misleading, so I rewrite it to describe the background decode, the empty tile while loading, and the dropping of late results.

A test should cover the following. Binding a photo entry returns a view whose image is empty and whose delete button is visible, and after the background work is flushed it shows a bitmap. Rebinding the same `convertView` to a different photo before flushing ends with only the second bitmap shown. Rebinding it to an add entry before flushing ends with the add drawable still in place and the tag null. The sample size for a 1080x1920 file should stay 4.

@@ -1,12 +1,16 @@
 /*
  * Adapts a caller-owned list of picture entries to grid tiles. An entry flagged as the add tile
- * shows a fixed drawable. Any other entry decodes its file path into a downscaled bitmap and shows
- * a delete button. The owner edits the list in place and calls notifyDataSetChanged. Delete taps
- * go to the ItemCallback set through setItemCallback, with the tile's position.
+ * shows a fixed drawable. Any other entry shows a delete button at once and decodes its file path
+ * into a downscaled bitmap on a background thread; the tile stays empty until the bitmap is ready,
+ * and a bitmap that arrives after the tile was bound to another entry is dropped. The owner edits
+ * the list in place and calls notifyDataSetChanged. Delete taps go to the ItemCallback set through
+ * setItemCallback, with the tile's position.
  */
 package com.eltevio.xiaonei.dynamic;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import ibuger.xwssq.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -63,18 +68,17 @@
         DynamicPicListEntity entity = picList.get(position);
         convertView.findViewById(R.id.tv_add_pic).setVisibility(entity.isAddPicIcon ? View.VISIBLE : View.GONE);
         if (entity.isAddPicIcon) {
+            // Clearing the tag makes any decode still running for this recycled view drop its result.
+            picView.setTag(null);
             picView.setImageResource(R.drawable.add_pic);
             deleteView.setVisibility(View.GONE);
         } else {
-            // Two-pass decode: the first pass with inJustDecodeBounds fills only outWidth and
-            // outHeight. inSampleSize is then the shorter side divided by 240, at least 1, so a
-            // 1080x1920 photo gives 1080/240 = 4 and decodes to 270x480.
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(entity.path, opt);
-            opt.inJustDecodeBounds = false;
-            opt.inSampleSize = Math.max(1, Math.min(opt.outWidth, opt.outHeight) / 240);
-            picView.setImageBitmap(BitmapFactory.decodeFile(entity.path, opt));
+            // Decoding a photo can take long enough to stall scrolling, so it runs in the background.
+            // Until it finishes the tile shows nothing rather than the picture it held before.
+            ThumbnailTask task = new ThumbnailTask(picView, entity.path);
+            picView.setTag(task);
+            picView.setImageDrawable(null);
+            task.execute();
             deleteView.setVisibility(View.VISIBLE);
         }
         // Set on every bind, so a recycled view always reports the position it was last bound to.
@@ -87,6 +91,48 @@
         return convertView;
     }
 
+    /**
+     * Decodes one thumbnail off the main thread. The view is held weakly so a pending decode does
+     * not keep a closed screen alive, and the result is shown only if the view still carries this
+     * task as its tag, that is, if it has not been bound again since.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final String path;
+
+        ThumbnailTask(ImageView view, String path) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            if (view != null && view.getTag() == this) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Two-pass decode: the first pass with inJustDecodeBounds fills only outWidth and outHeight.
+     * inSampleSize is then the shorter side divided by 240, at least 1, so a 1080x1920 photo gives
+     * 1080/240 = 4 and decodes to 270x480.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = Math.max(1, Math.min(opt.outWidth, opt.outHeight) / 240);
+        return BitmapFactory.decodeFile(path, opt);
+    }
+
     public interface ItemCallback {
         void onDeletePic(int position);
     }
